When a property holds XML or JSON, Get Data opens a picker so the user can choose a node. If the user closes the picker without choosing anything, an expansion of the whole property is inserted anyway, so backing out still changes the target field and the user has to clean it up by hand. In that situation, please ask whether the whole property should be inserted, and leave the target untouched if the answer is no. Properties that never open a picker, and pickers that fail with an error, should keep inserting as they do now, without an extra question.

In actionPerformed, sourceXPath starts as an empty string and, inside the try block, is overwritten only by the result of UISupport.selectXPath or UISupport.selectJsonPath. After that, the only check on it is whether it is blank, and that decides nothing except whether the path gets shortened. The call to target.insertPropertyExpansion comes at the end regardless, and the comment above it says outright that insertion happens even when no path was chosen. So the result of the picker affects which expansion is inserted, but never whether one is inserted at all.

That merges two quite different situations. A plain value has no nodes to offer, so inserting the whole property is the only sensible result. With a structured value the user was shown a picker and left it empty-handed, which most often means they changed their mind. By the time the code reaches the blank check, both look the same. I have to record that a picker came back, because the path alone can't tell me.

Take a property whose value is {"id": 7, "name": "rex"}. Today the JSON picker opens, the user closes it, and selectJsonPath probably returns null or an empty string. The blank check skips the shortening, and an expansion of the entire object lands in the target. With the new behaviour the user is asked about the whole property first. No leaves the target untouched, and Yes gives exactly what is inserted today. If the user picks the name node instead, the path is not blank, it is shortened as before, and no question appears.

A value such as 42 should be neither XML nor a JSON object or array, so neither branch runs and the new flag, pathDialogCompleted, stays false. The path remains the empty string and the expansion goes in without a question, as it does now. That matters for existing callers: a test already drives this action directly with a project property called petId, and as long as its value is plain text it should see no dialog. A question there would only be noise, since there is nothing narrower to choose.

The simplest alternative would be to treat any blank path as a cancel and return quietly. I don't want that, because inserting the whole document by closing the picker works today, and somebody may rely on it to pass a complete payload along. Dropping it silently would swap one surprise for another. A yes/no question keeps that route open and makes the outcome deliberate. Telling null from an empty string to detect a cancel is also tempting, but it would rest on what the pickers return in each case, which these lines don't establish.

The catch block needs care. When a picker throws, the failure is logged and the expansion is still inserted with whatever path was set before. The user never got to make a choice there, so asking about a missing selection would be misleading. I set the flag immediately after each picker returns rather than before it is called, so an exception leaves it false and the fallback remains as it is. The question itself is asked after the try block, next to the blank check, so declining can simply leave the method before any expansion is built.

The question should name the property, since the picker is already gone when it appears. It goes into a small private method using UISupport.confirm. The wording has to make clear that No inserts nothing, not that it reopens the picker. The comment above the insertion and the class description both need to change as well, because insertion is no longer unconditional. The wizard that creates a subclass of this action should still be checked: it probably does some follow-up work after the action runs, and that must not assume something was always inserted.

A test should cover a JSON value with the picker closed and the question declined, expecting no call on the target, and the same setup with the question accepted, expecting one expansion without a path. An XML value deserves the same pair, since the flag is set separately in each branch. Two more cases guard the boundaries: a plain value inserts with no question, and a picker that throws also inserts with no question.

@@ -2,9 +2,11 @@
  * Swing action that inserts into a target a property expansion pointing at one property of a
  * source property holder. When the property's value looks like XML or a JSON object or array, the
  * user first picks a node, and the chosen XPath or JSON path is shortened and attached to the
- * expansion. A plain expansion is built when the source lies in the same test case or suite as the
- * model item, and a scoped expansion otherwise. setSourceStep and setSourceProperty must be called
- * before actionPerformed, which dereferences the source holder directly.
+ * expansion. When the user leaves that dialog without a node, the action asks whether to insert the
+ * whole property, and inserts nothing if the answer is no. A plain expansion is built when the
+ * source lies in the same test case or suite as the model item, and a scoped expansion otherwise.
+ * setSourceStep and setSourceProperty must be called before actionPerformed, which dereferences the
+ * source holder directly.
  */
 package com.eviware.soapui.support.propertyexpansion;
 
@@ -74,6 +76,9 @@
         // Starts empty so that a value that is neither XML nor JSON, or a failed dialog, yields an
         // expansion with no path.
         String sourceXPath = "";
+        // Becomes true only once a path dialog has returned, so that a blank path can be told apart
+        // from a value that has no nodes to offer and from a dialog that failed.
+        boolean pathDialogCompleted = false;
         String val = sourceStep.getPropertyValue(sourceProperty);
         try {
             // A blank value is replaced by the default value only when that default is non-blank
@@ -92,10 +97,12 @@
                 sendAnalytics(
                         PathLanguage.XPATH.toString());
                 sourceXPath = UISupport.selectXPath("Select XPath", "Select a target XPath node", val, null);
+                pathDialogCompleted = true;
             } else if (JsonUtil.isObjectOrArray(val)) {
                 sendAnalytics(
                         PathLanguage.JSONPATH.toString());
                 sourceXPath = UISupport.selectJsonPath("Select JSON", "Select a target JSON value", val, null);
+                pathDialogCompleted = true;
             }
         } catch (Exception ex) {
             // The failure is logged and swallowed, so the expansion is still inserted using
@@ -107,6 +114,10 @@
             // Shortening needs the value the path was selected from, so it uses val, which may be
             // the confirmed default rather than the stored value.
             sourceXPath = PropertyExpansionUtils.shortenXPathForPropertyExpansion(sourceXPath, val);
+        } else if (pathDialogCompleted && !confirmWholeProperty()) {
+            // The user left the dialog without a node and does not want the whole property either,
+            // so the target is left as it is.
+            return;
         }
 
         TestProperty property = sourceStep.getProperty(sourceProperty);
@@ -117,9 +128,18 @@
             o = new ScopedPropertyExpansionImpl(property, sourceXPath);
         }
 
-        // Insertion happens even when no path was chosen, giving an expansion of the whole
-        // property.
+        // A blank path gives an expansion of the whole property. It gets this far when no path
+        // dialog was opened, when the dialog failed, or when the user has agreed to it.
         target.insertPropertyExpansion(o, null);
+    }
+
+    /**
+     * Asked after a path dialog was left without a selection. Answering no means that nothing is
+     * inserted; the path dialog is not opened again.
+     */
+    private boolean confirmWholeProperty() {
+        return UISupport.confirm("No node was selected in property [" + sourceProperty + "]. "
+                + "Do you want to insert the whole property?", "Get Data via Property Expansion");
     }
 
     /**
